The last-page fragment of the read view pager has no clean place to run setup that depends on its injected fields. Injection happens inside both `onAttach` overloads, guarded so that it runs only once per instance. A subclass that wants to react to its dependencies being ready has to override an `onAttach` overload and guess which one performs the injection. It also has to track on its own whether this is the first attach. The base class should offer a single overridable callback. It must run exactly once, immediately after injection, whichever attach path triggered it.

The base class injects its dependencies in two places. `onAttach(Context)` calls super, ensures the context wrapper and, if `injected` is still false, sets it and calls `injectPagerLoadingPrevPostFragment` on the component. `onAttach(Activity)` does the same after its state check. The comment on `injected` explains why. The Context overload reaches the Activity overload through super, so one attach can visit both, and the flag keeps injection to a single pass. The injection call therefore sits in two copies, with the same guard around each.

A subclass such as `ReadViewPagerLastFragment` is declared as a plain subclass of this base. It has no hook that says "my injected fields are now set". It can override `onAttach(Context)` and act after `super.onAttach(context)`. That does run after injection, but it also runs on every later attach of the same instance. On those attaches `injected` is already true and nothing new is injected. To get one-time behaviour the subclass would need a flag of its own, duplicating the one the base already keeps. It would also be relying on which overload does the work, which is an implementation detail of this class.

I want a protected, overridable `onDependenciesInjected()` with an empty default. It is called right after `injectPagerLoadingPrevPostFragment` returns, inside the same `!this.injected` branch. Because it sits inside that guard, it inherits the guarantee of once per instance without any new state. To avoid pasting the call into both overloads, I move the guarded injection into a private `injectOnce()` helper and call it from both `onAttach` methods. Both copies are identical today, so merging them changes no behaviour; it only makes sure the hook cannot be forgotten on one path. The helper stays private so the order "set flag, inject, notify" cannot be overridden.

I do not expose an `isInjected()` accessor instead. The flag is set before injection starts, so during the injection call it already reads true while fields may still be unset. A subclass polling it could act too early. A callback fired after the call returns has no such window. Making the existing `onAttach` methods non-final hooks would not help either, because they are already overridable and that is exactly the awkward route.

Take a fragment attached to activity A for the first time. Under the present lines, `injected` becomes true, the fields are injected, and nothing else happens; the subclass cannot tell. Under the new lines the same happens, followed by one call to `onDependenciesInjected()`. Now detach the fragment and attach the same instance again to A. Today the guard sees `injected` true and skips injection. With the change it still skips, and the hook is not called a second time.

On ordering: the comment on `injected` says the Context overload reaches the Activity overload through super. So on the usual path the hook probably fires inside the nested `onAttach(Activity)`, before `super.onAttach(context)` returns to the Context overload. That overload's `ensureContextWrapper()` runs afterwards, but the Activity overload calls `ensureContextWrapper()` before `injectOnce()`. The wrapper is therefore in place when the hook runs, and `getContext()` from inside the hook returns the Hilt-aware wrapper. When no Activity overload is reached, the Context overload calls `ensureContextWrapper()` before `injectOnce()` too. The hook runs before `onCreate` on both paths.

Edge cases: if the override throws, `injected` is already true, so a later attach neither re-injects nor repeats the hook. That matches how a failure in injection itself behaves today. The `Preconditions.checkState` for a different activity still runs before `injectOnce()` in the Activity overload, so a mismatched reattach fails before any hook code runs. The Kotlin subclass keeps compiling unchanged, since the new method has a default body. The comment on `injected` should mention that the flag now also bounds the hook.

A test should attach a subclass that counts hook calls and assert the count is one after the first attach. It should also check that the count stays one after a detach and reattach to the same activity. Inside the hook, the injected fields should be non-null and `getContext()` should return the wrapped context rather than the raw host.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManagerInstance;
     /**
      * One attach can call both onAttach overloads, as the Context version reaches the Activity
-     * version through super, so this flag keeps injection to a single pass.
+     * version through super, so this flag keeps injection to a single pass. It also keeps
+     * onDependenciesInjected to a single call per instance.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -76,6 +77,29 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Injects this fragment on the first call only and then notifies onDependenciesInjected, so
+     * both onAttach overloads share a single injection path.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before injecting, so the nested onAttach call during this attach sees true and
+            // does not inject again.
+            this.injected = true;
+            ((FragmentComponentImpl) (PagerListInjector) generatedComponent()).injectPagerLoadingPrevPostFragment((ReadViewPagerLastFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields have been set during the
+     * first attach and before onCreate. Subclasses override it for setup that needs those
+     * dependencies; later attaches of the same instance do not call it again. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Without a host context, null is returned unless the stored flag is set, in which case
@@ -104,12 +128,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so the nested onAttach call during this attach sees true and
-            // does not inject again.
-            this.injected = true;
-            ((FragmentComponentImpl) (PagerListInjector) generatedComponent()).injectPagerLoadingPrevPostFragment((ReadViewPagerLastFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,9 +139,6 @@
         // that wrapper still refers to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (PagerListInjector) generatedComponent()).injectPagerLoadingPrevPostFragment((ReadViewPagerLastFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
